The library tests are meant to show that two libraries differ as soon as any section or attribute differs. The test data cannot express that for every part: the using definition is always FHIR 1.6, the parameter is always "Measurement Period", a statement can only vary in its literal value, and the translator version is always 1.4. An equality that ignored one of these would go unnoticed. Please cover a change in each of them, sections that are missing or empty, and the number and order of definitions, with the comparison checked from both sides. Existing checks stay as they are.

The fixture in this test class is a set of small static builders, and their signatures decide which differences a test can express. The builder for a using definition takes no argument and always sets the local identifier FHIR and version 1.6. The one for a parameter takes none either and always sets the name "Measurement Period" with public access. The info builder always sets translator version 1.4. Only the version of the identifier, the literal value of a statement and the name of a context come in from outside.

That matters because the library model has several sections, and each one has to take part in equality separately. If the comparison skipped the usings section, two libraries built here would still look right, since both hold the same FHIR 1.6 definition. The fixture has no handle to make that section differ, so such a slip would probably stay silent. The same goes for parameters, for the name and context of a statement, and for the translator version.

Two examples show the gap. Today, putting a fresh usings section built from the using helper into a library gives FHIR 1.6 again, the same content as before, so there is nothing for an inequality check to bite on. Once the helper accepts its two values, asking for System with version 1.6 changes only the local identifier, and asking for FHIR with 3.0.0 changes only the version. Each of those must make the library unequal to the standard one, and each tests one attribute on its own.

The translator version is the second example and needs a little more care. The library builder attaches the annotation through withAnnotation, which as far as I can tell appends to a list and does not replace it. If I took a finished library and added an info with version 1.5, it would hold 1.4 and 1.5 and would differ by length alone, whatever the version comparison does. So the info has to be chosen while the library is being built. With that, one library holds only 1.4 and the other only 1.5, and the version is the sole difference.

For the builders I want the smallest change that opens them up. The using and parameter helpers are called from the library builder, so they can simply take arguments, with the standard values moving to that call. For statements and info I keep the present short forms and let them delegate to fuller ones, because other tests in the class may well call them as they stand, and those checks should not have to move. The no-argument library builder stays for the same reason and still yields the same content.

The alternative is to construct a UsingDef or ParameterDef by hand inside each new test. That needs no signature change, but it repeats the setters, and a reader would have to compare the hand-made object with the helper to see which attribute is meant to differ. With arguments, the difference stands in the call itself. I also considered mutating the definitions through getters on the library, but that leans on accessors the fixture does not otherwise need.

Missing and empty sections are separate cases. An identifier, usings, parameters or statements section set to null must differ from one that is filled, and a null on one side is exactly where a comparison can be lopsided. An empty section is present but holds no definition, so it must differ from the filled one as well. I do not assert anything about an empty section against a null one, because I have no basis for saying which answer the model intends there.

The definitions sit in lists, so their number and order should count. A usings section with FHIR 1.6 twice holds nothing new by content, yet it is longer than the standard one, and a comparison that only checked membership would miss it. For order I use two statements, "First" and "Second", in one library and the same two swapped in the other. Both sections have the same members and length, so only position tells them apart.

I want each of these comparisons made from both sides. assertNotEquals(library(), changed) asks only the standard library, and an equals that treats null leniently on one side could pass that and fail the reverse. A small helper that takes the changed library and checks both directions keeps each case to one line. The order case compares two non-standard libraries, so it spells out its own assertions.

I leave hash codes out of the new cases. Unequal objects may share a hash, so asserting that the hashes differ would pin something the contract does not promise. I also leave the access level of the parameter alone: the fixture only uses PUBLIC, and an unset level might fall back to a default, which would make that test say something about defaults and not about equality.

The cases fall naturally into three tests: a changed value in a section, a missing or empty section, and the count and order of definitions. Splitting them that way means a failure already names the kind of difference that was overlooked. Putting everything into one long method would stop at the first failing assertion and hide the rest.

What has to be checked when this runs is the model itself, since the fixture relies on withUsings, withParameters and withStatements replacing the section the library already has, which is probably how they behave. If a new case fails, the likely meaning is that the model really does ignore that part, and the answer then belongs in the model and not in a softer assertion. No production code changes here, so callers of the library classes notice nothing.

@@ -32,26 +32,30 @@
         return identifier;
     }
 
-    private static UsingDef using() {
+    private static UsingDef using(String localIdentifier, String version) {
         UsingDef using = new UsingDef();
-        using.setLocalIdentifier("FHIR");
-        using.setVersion("1.6");
+        using.setLocalIdentifier(localIdentifier);
+        using.setVersion(version);
         return using;
     }
 
-    private static ParameterDef parameter() {
+    private static ParameterDef parameter(String name) {
         ParameterDef parameter = new ParameterDef();
-        parameter.setName("Measurement Period");
+        parameter.setName(name);
         parameter.setAccessLevel(AccessModifier.PUBLIC);
         return parameter;
     }
 
     private static ExpressionDef statement(String value) {
+        return statement("In Range", "Patient", value);
+    }
+
+    private static ExpressionDef statement(String name, String context, String value) {
         Literal literal = new Literal();
         literal.setValue(value);
         ExpressionDef def = new ExpressionDef();
-        def.setName("In Range");
-        def.setContext("Patient");
+        def.setName(name);
+        def.setContext(context);
         def.setExpression(literal);
         return def;
     }
@@ -63,8 +67,12 @@
     }
 
     private static CqlToElmInfo info() {
+        return info("1.4");
+    }
+
+    private static CqlToElmInfo info(String translatorVersion) {
         CqlToElmInfo info = new CqlToElmInfo();
-        info.setTranslatorVersion("1.4");
+        info.setTranslatorVersion(translatorVersion);
         return info;
     }
 
@@ -73,14 +81,30 @@
      * annotation.
      */
     private static Library library() {
+        return library(info());
+    }
+
+    /**
+     * Takes the info up front because withAnnotation appends: adding another one later would
+     * change the length of the list as well as the translator version.
+     */
+    private static Library library(CqlToElmInfo info) {
         return new Library()
             .withIdentifier(identifier("1.0.0"))
-            .withUsings(new Library.Usings().withDef(using()))
-            .withParameters(new Library.Parameters().withDef(parameter()))
+            .withUsings(new Library.Usings().withDef(using("FHIR", "1.6")))
+            .withParameters(new Library.Parameters().withDef(parameter("Measurement Period")))
             .withStatements(new Library.Statements().withDef(statement("true")))
             .withContexts(new Library.Contexts().withDef(context("Patient")))
             .withLocalId("1")
-            .withAnnotation(info());
+            .withAnnotation(info);
+    }
+
+    /**
+     * Compares in both directions, so a difference that only one side notices is caught.
+     */
+    private static void assertDiffers(Library changed) {
+        assertNotEquals(library(), changed);
+        assertNotEquals(changed, library());
     }
 
     @Test
@@ -103,6 +127,41 @@
         assertTrue(text, text.contains("usings=") && text.contains("localIdentifier=FHIR") && text.contains("parameters=")
             && text.contains("statements=") && text.contains("contexts=") && text.contains("name=Patient")
             && text.contains("translatorVersion=1.4") && text.contains("localId=1"));
+    }
+
+    @Test
+    public void changedValueInAnySectionBreaksEquality() {
+        assertDiffers(library().withUsings(new Library.Usings().withDef(using("System", "1.6"))));
+        assertDiffers(library().withUsings(new Library.Usings().withDef(using("FHIR", "3.0.0"))));
+        assertDiffers(library().withParameters(new Library.Parameters().withDef(parameter("Index Period"))));
+        assertDiffers(library().withStatements(new Library.Statements().withDef(statement("Other", "Patient", "true"))));
+        assertDiffers(library().withStatements(new Library.Statements().withDef(statement("In Range", "Population", "true"))));
+        assertDiffers(library(info("1.5")));
+    }
+
+    @Test
+    public void missingOrEmptySectionBreaksEquality() {
+        assertDiffers(library().withIdentifier(null));
+        assertDiffers(library().withUsings(null));
+        assertDiffers(library().withParameters(null));
+        assertDiffers(library().withStatements(null));
+
+        // These sections are present but hold no definition.
+        assertDiffers(library().withUsings(new Library.Usings()));
+        assertDiffers(library().withParameters(new Library.Parameters()));
+        assertDiffers(library().withStatements(new Library.Statements()));
+    }
+
+    @Test
+    public void numberAndOrderOfDefinitionsCount() {
+        assertDiffers(library().withUsings(new Library.Usings().withDef(using("FHIR", "1.6"), using("FHIR", "1.6"))));
+
+        ExpressionDef first = statement("First", "Patient", "true");
+        ExpressionDef second = statement("Second", "Patient", "true");
+        Library forward = library().withStatements(new Library.Statements().withDef(first, second));
+        Library swapped = library().withStatements(new Library.Statements().withDef(second, first));
+        assertNotEquals(forward, swapped);
+        assertNotEquals(swapped, forward);
     }
 
     @Test
